The sldtype check always guesses the scheme when the SLD address has none: it probes over plain http first and falls back to https only if that fails. Where only one scheme is reachable or allowed, there is no way to say so. Every run first makes a request that cannot succeed, and a plain-http request may go out where it is unwanted. Add an optional command-line setting that limits the probe to http or to https for such addresses. Reject values other than those two, and reject a setting that contradicts a scheme already written in the address.

Today the service accepts `-addr` plus the two site-user flags, which it ignores. When it builds candidate URLs, it uses the address as is if the text starts with "http". Otherwise it makes two candidates, "http://" plus the address and "https://" plus the address, and tries them in that order. For `-addr host:30010`, the first request therefore goes to http://host:30010/sld/sld.svc/SystemInformation(1). Only if that yields no stream does it try the https form. The caller cannot skip the http attempt or reverse the order, short of writing the full URL into the address.

I want an explicit `-protocol` option that takes `http` or `https`. When it is given and the address has no scheme, only that scheme is probed. With `-addr host:30010 -protocol https`, the only request goes to https://host:30010/sld/sld.svc/SystemInformation(1). Without the option, behaviour stays exactly as now: both schemes in the same order. Existing invocations see no difference.

The option is stored in a new `protocol` field that stays null when the flag is absent. Null means "try both", so the fallback branch in getResponse is only reached when nothing was asked for. The value is trimmed and lower-cased, so `HTTPS` works. Anything other than `http` or `https` raises an exception in parseParams with the message "Invalid protocol " followed by the original value. `-protocol ftp` fails fast this way instead of building an ftp URL that HttpsConnection would probably not handle. This matches the style of the existing "Invalid parameter" exception.

parseParams only looks at tokens that start with "-", and it reads each value as params[i+1]. The new case reads its value the same way as `-addr`. A trailing `-protocol` with no value fails with an index error, just as a trailing `-addr` does today, so the two flags behave the same.

I considered simply letting a full URL in `-addr` serve as the way to pick a scheme, since getResponse already honours it. That forces callers to rebuild the address string, and it does not match how the other parameters are passed separately. A dedicated flag is clearer, and it leaves the address parsing untouched.

The awkward case is a contradiction such as `-addr http://host:30010 -protocol https`. The address branch in getResponse runs first and would silently win, so the flag would be ignored. I check for this in parseParams after the loop, so the order of the flags on the command line does not matter. The check applies only when the address really begins with "http://" or "https://". It then requires the address to begin with the chosen protocol followed by "://". A matching pair such as `https://host` with `-protocol https` passes, and the mismatch raises an exception naming both flags. I deliberately do not use the looser startsWith("http") test for this. A bare host name that happens to start with "http" would otherwise be flagged. That host name still takes the existing as-is branch in getResponse, which is a separate quirk I am not changing here.

processService needs no change. It still reports "Connection failed…" when getResponse returns null, and with the option set that simply means the single requested scheme failed. The header comment gets one more sentence so that it covers the two-scheme fallback and how the new flag narrows it. The comment inside parseParams about skipping values stays true, because the new case follows the same pattern.

Tests should pin down several cases. With no flag, an unschemed address yields two candidate URLs, http first. With `-protocol https` it yields only the https URL, and with `-protocol HTTP` only the http one. `-protocol ftp` throws "Invalid protocol ftp". `-addr http://x -protocol https` throws the conflict error whichever flag comes first, while `-addr https://x -protocol https` parses cleanly and probes that URL once.

@@ -3,7 +3,8 @@
  * SystemInformation(1) entry and reading the first d:Name and d:Value elements. parseParams has to
  * run first to set address. processService then probes the server through HttpsConnection and
  * records the result in returnMap as ReturnValue, plus ReturnContent "OD", "OP" or
- * "unknownSLDType".
+ * "unknownSLDType". An address without a scheme is probed over http and then https, unless the
+ * optional -protocol parameter restricts the probe to one of them.
  */
 package com.sap.b1.sld.client.installer.service;
 
@@ -25,6 +26,9 @@
 {    
     private String       address;
     
+    // "http" or "https" when -protocol is given; null means both schemes are tried.
+    private String       protocol;
+    
     public IdentifySLDType()
     {
         super();
@@ -43,6 +47,13 @@
 	            case "-addr":
 	                address = params[i+1].trim();
 	                break;
+	            case "-protocol":
+	                protocol = params[i+1].trim().toLowerCase();
+	                if (!protocol.equals("http") && !protocol.equals("https"))
+	                {
+	                    throw new Exception("Invalid protocol " + params[i+1]);
+	                }
+	                break;
 	            case "-siteusername":
 	            case "-siteuserpwd":
                     break;
@@ -50,6 +61,13 @@
 	                throw new Exception("Invalid parameter " + params[i]);
 	            }
         	}
+        }
+        // Checked after the loop so the order of -addr and -protocol does not matter.
+        if (protocol != null && address != null
+                && (address.startsWith("http://") || address.startsWith("https://"))
+                && !address.startsWith(protocol + "://"))
+        {
+            throw new Exception("Parameter -protocol " + protocol + " conflicts with the scheme of -addr " + address);
         }
     }
     
@@ -97,6 +115,9 @@
 		List<String> urls;
 		if (this.address.startsWith("http")) {
 			urls = Arrays.asList(this.address);
+		} else if (this.protocol != null) {
+			// Only the scheme requested with -protocol is probed.
+			urls = Arrays.asList(this.protocol + "://" + this.address);
 		} else {
 			urls = Arrays.asList("http://" + this.address, "https://" + this.address);
 		}
